When a collection changes while it is being copied, `toObjectArray` and `toTypedArray` still trust its reported size too much. If it reports zero but its iterator has elements, both functions silently drop them. If it reports more than it yields, `toTypedArray` returns a new array even when the elements would fit in the one the caller passed. When it yields more than reported, growth can also request a length one above the intended cap of 2147483645. The elements actually read should decide the result in all these cases, because callers otherwise lose data or look in the wrong array.

Both functions are written for collections whose size and iterator can disagree. The comment in `toObjectArray` says so directly: the reported size can disagree with iteration, and the elements actually read decide the length. The loops grow when there are more elements than expected and trim when there are fewer. The rule breaks at a few points where the reported size still has the last word.

The first is the `size == 0` shortcut at the top of each function. It returns before an iterator is even created, so a collection that reports 0 and gains an element a moment later is copied as empty. Suppose a collection reports 0 and its iterator yields "a". Today `toObjectArray` returns `EMPTY`, and `toTypedArray` with a five-slot array writes null into slot 0 and returns that array. In both cases "a" is lost without any sign. The same collection reporting 1 is copied correctly, so zero is the only count treated this way.

Removing the shortcut is not enough on its own. With a reported size of 0, `arrayOfNulls<Any>(size)` creates an array of length zero, and the loop stores into `os[i++]` before it checks the length, so the first store would fail. `toTypedArray` has the same trap when the given array is also empty, because `size <= array.size` selects that empty array. By the time either allocation runs, `hasNext()` has returned true, so one slot is certainly needed. I therefore use at least 1 as the starting capacity. The alternative is to move the length check ahead of the store, but that reshapes both loops for a case that one `maxOf` covers.

With that in place, the collection that reports 0 and yields "a" gives a one-element array from `toObjectArray`. `toTypedArray` with a five-slot array stores "a" in slot 0, null in slot 1, and returns the given array. A truly empty collection still gets `EMPTY` from the first function, and its own array with null in slot 0 from the second, because the existing `hasNext()` check already handles that. The one difference is that `iterator()` is now called for a collection that reports 0. That is a small cost, and it is the only way to find out whether the report is true.

The second problem is at the end of `toTypedArray`. The choice between the given array and a new one is made from the reported size and never revisited. Take a reported size of 3, a given array of length 2, and an iterator that yields "a" and "b". A temporary array of length 3 is created, `i` ends at 2, and since `result` is not `array`, the function returns a trimmed copy. The caller's array would have held both elements but is left untouched. A collection that shrinks all the way to nothing does get its own array back, so the present behaviour is not even consistent with itself.

I decide this from `i` once iteration is finished. If `i` is greater than `array.size`, a trimmed copy is right. Otherwise the elements go into the given array, copied over only when `result` is a different array, and a null follows them if there is a slot left. For the example, "a" and "b" land in the caller's array and no null is written, because `i` equals its length. If `result` is already `array`, this branch is only reached with `i` below its length, so the null terminator is written as before. If `result` was grown from `array`, `i` has already passed the given length, so the copy is returned.

The third point is the growth step, which runs only when a collection yields more than expected. Its comment promises a cap just below `Int.MAX_VALUE`, but the cap is applied only when the computed length is not greater than `i`. For `i` equal to 1431655764, `3 * i + 1` read as unsigned is 4294967293, and `ushr(1)` gives 2147483646, which is larger than `i` and passes through uncapped. The next count, 1431655765, wraps to 0 and does get the cap.

The same expression stands in both loops, so I put the calculation in one private function. It works in `Long` and takes the smaller of the grown length and the cap. For 1431655764 it gives 2147483645, while ordinary counts keep their values: 1 still grows to 2, and 2 to 3. A count already at the cap still throws `OutOfMemoryError`.

Tests should use a small collection whose `size` is set separately from its iterator. They should pin a reported 0 with one element for both functions, with empty and longer given arrays, and an overstated size whose elements fit exactly, fit with room to spare, or do not fit. The fitting cases should assert that the very same array instance comes back. The cap is better checked by reasoning than by a test, since reaching it needs well over a billion elements.

@@ -4,30 +4,30 @@
 
 private val EMPTY = emptyArray<Any?>()
 
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// Grows by about half, never past MAX_ARRAY_SIZE; Long arithmetic keeps the sum from wrapping.
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return minOf((3L * count + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T?>.toObjectArray(): Array<T?> {
     val size = this.size
+    val it = iterator()
+    // The reported size, even 0, can disagree with iteration; the elements actually read decide the length.
     // Every empty result is this same shared array instance.
-    if (size == 0) return EMPTY as Array<T?>
-    val it = iterator()
-    // The reported size can disagree with iteration; the elements actually read decide the length.
     if (!it.hasNext()) return EMPTY as Array<T?>
     var i = 0
-    var os = arrayOfNulls<Any>(size)
+    // An element is waiting, so there must be a slot for it even if the reported size is 0.
+    var os = arrayOfNulls<Any>(maxOf(size, 1))
     while (true) {
         os[i++] = it.next()
         if (i >= os.size) {
             if (!it.hasNext())
                 return os as Array<T?>
-            // grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (3 * i + 1).ushr(1).let {
-                if (it <= i) {
-                    // Already at the cap, so no larger array can be made.
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    2147483645
-                } else it
-            }
-            os = Arrays.copyOf(os, newSize)
+            os = Arrays.copyOf(os, grownSize(i))
         } else {
             if (!it.hasNext())
                 // Fewer elements than size reported, so trim to the count actually read.
@@ -43,43 +43,33 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T?>.toTypedArray(array: Array<T?>): Array<T?> {
     val size = this.size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         if (array.size > 0)
             // An empty collection still marks the end with a null in slot 0.
             array[0] = null
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
     var i = 0
+    // An element is waiting, so there must be a slot for it even if the reported size is 0.
+    val capacity = maxOf(size, 1)
     // Reuse the given array when it is large enough.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, size
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType, capacity
     ) as Array<T?>
     while (true) {
         result[i++] = it.next() as T?
         if (i >= result.size) {
             if (!it.hasNext())
                 return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (3 * i + 1).ushr(1).let {
-                if (it <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    2147483645
-                } else it
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else {
             if (!it.hasNext()) {
-                if (result === array) {
-                    array[i] = null // null-terminated
-                    return array
-                }
-                return Arrays.copyOf(result, i)
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // The elements read fit the given array, even if the reported size did not.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null // null-terminated
+                return array
             }
         }
     }
